When the application's account manager is an aggregate holding several insuite account managers, the description and employee number items follow the hidden-info settings of only one: whichever is held last. Reordering the managers can make an item vanish from the account item map, even though another manager still shows it.

Each of these two items should be available whenever at least one insuite manager does not hide it, whatever the order, and absent only when all hide it or there is none. This may make an item appear where it is missing today; none should disappear. Single-manager setups must behave as now.

The constructor decides about two optional items, description and employee number, by looking at one insuite account manager. It keeps a single local variable, iam, and fills it either with the application's account manager itself or, when that is an aggregate, with a manager found inside the aggregate. Everything after that asks only iam whether "note" or "employeenumber" is hidden.

The trouble is in the loop over the aggregate. It assigns iam on every match and never stops, so with several insuite managers each one overwrites the one before it. The comment in the loop says as much: the last one wins. The settings of the earlier managers are never read, and nothing signals that they were passed over.

Take an aggregate that holds manager A, which hides nothing, followed by manager B, which hides "note". Under the present lines iam ends up as B, the check for "note" finds it, and no description item is made; the employee number item is made. Swap the two and iam ends up as A, so both items are made. The same two managers with the same settings give two different maps, and only their order differs.

That matters because the map is a shared singleton, built once at class initialization. There is no separate map per manager, so this one decision covers the accounts of every manager. I know that the account choice item and the account list item both copy the singleton's values into a list, so an item missing here is missing from both of those, including for accounts whose own manager shows it.

The rule I want is that an optional item exists when at least one insuite manager does not hide it. The opposite rule, dropping an item as soon as one manager hides it, would also be independent of order, but it would take items away from setups that have them today: with B first and A last, the description is present now and would go missing. Stopping at the first match instead of the last would only move the order dependence to the other end of the aggregate.

The chosen rule can only extend the map. If the last insuite manager shows an item today, that manager alone satisfies the new condition, so the item stays. If the last one hides it, the item now appears when some other manager shows it. In the A then B example the description item becomes available in both orders, and the employee number item stays in both, since neither manager hides "employeenumber".

A second example shows the settings being combined per item and not per manager. Let A hide "note" and B hide "employeenumber", with B last. Today iam is B, so the description is made and the employee number is not. With the new rule A vouches for the employee number and B for the description, so both are made. If both managers hide "note", the description stays out, as it should.

I split the work into three small private methods. One collects the insuite managers into a list, taking the account manager itself when it is one and walking the aggregate otherwise. One answers whether any manager in the list shows the information behind a given key. The third makes a text item only when that answer is yes, and hands over to the existing makeTextItem, so the item itself is built exactly as before. The first two are static, because they touch no instance state and run while the singleton is still being constructed.

The cases without any insuite manager need care. Today iam stays null and both optional items are left out. With a list, that case becomes an empty list, and the loop that looks for a showing manager finds nothing and returns false, so both items are still left out without a special check. Had I phrased the condition as "not hidden by any", an empty list would need its own test, and forgetting it would make both items appear. With a single insuite manager the list has one element, and the answer is the plain negation of contains, as now.

I keep the two keys exactly as they stand, "note" for the description and lower-case "employeenumber", and the comment explaining them stays next to the calls. The spelling differs from the handles "description" and "employeeNumber", which is why the new method takes the key and the handle as separate arguments and does not derive one from the other. The optional items are also still put into the map before the email item and those after it, and the HashMap keeps its initial capacity of 20. An item that newly appears takes whatever position the map's iteration gives it, so it need not come last in a copied list.

One new exposure is that the hidden info of managers other than the last is now read. The present code calls contains on the result without a null check, so probably every insuite manager returns something usable, but that is worth checking, since a failure here would happen during class initialization. It also has to be checked how a record from a manager that hides an item behaves when that item is in the map. That situation is already possible today with the managers in the other order, so it is not a new kind of state, only one that no longer depends on ordering.

I leave two things alone. An aggregate inside an aggregate is not searched today, and I do not start searching it, because nothing in this code suggests that such nesting occurs. The timing stays the same too: the decision is still made once, when the singleton is created. Re-reading the settings on every access would be a different feature, with its own questions about cost and about what the application offers at that moment. The comments that speak of a single insuite manager, at the top of the file and in the constructor, have to be reworded so that they state the new rule.

A test should pin down the order independence first: two managers with different hidden info, in both orders, yielding the same set of ids. Beyond that it should cover an item hidden by both managers, the split case where each hides a different item, a lone insuite manager, and an account manager that is neither insuite nor an aggregate holding one, where both optional items are absent. Because the constructor is private and runs at class initialization, such a test probably has to arrange the application's account manager before the class is first touched, and may need a fresh class loader for each case.

@@ -1,15 +1,18 @@
 /*
  * Holds the form item definitions for account records as a read-only map, built once when the
- * shared singleton is created at class initialization. The constructor finds an insuite account
- * manager, either directly or inside an aggregate manager, and uses its hidden-info settings to
- * decide whether the description and employee number items appear. It then adds the remaining text
+ * shared singleton is created at class initialization. The constructor collects the insuite account
+ * managers, either the application's own or all those inside an aggregate manager, and uses their
+ * hidden-info settings to decide whether the description and employee number items appear: each
+ * appears when at least one of the managers does not hide it. It then adds the remaining text
  * items under AccountRecord's ids. entrySet exposes the backing map to AbstractMap, and findItem
  * looks items up by handle or by id.
  */
 package jp.co.fenritia.insuite.smartcab.account;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
 
 /**
  * アカウントレコードのアイテムのマップ
+ * <p>
+ * The map is shared by the accounts of all account managers. An item that can be hidden is
+ * therefore left out only when no insuite account manager shows it.
  */
 public class AccountRecordItemMap extends AbstractMap<Integer, FormItem> {
     /**
@@ -42,32 +48,14 @@
     private AccountRecordItemMap() {
         entries = new HashMap<Integer, FormItem>(20);
 
-        // When no insuite manager is found, directly or aggregated, iam stays null and both
+        // When no insuite manager is found, directly or aggregated, the list is empty and both
         // optional items are left out.
-        InsuiteAccountManager iam = null;
         AccountManager am = Application.getHibikiApplication().getAccountManager();
-        if (am instanceof InsuiteAccountManager) {
-            iam = (InsuiteAccountManager)am;
-        }
-        else if (am instanceof AggregateAccountManager) {
-			// The loop does not stop at the first match, so with several insuite managers the last
-			// one wins.
-			for (Object o : ((AggregateAccountManager)am).getAccountManagers()) {
-				if (o instanceof InsuiteAccountManager) {
-					iam = (InsuiteAccountManager)o;
-				}
-			}
-        }
-        
-        if (iam != null) {
-            // The hidden-info keys are "note" for the description and lower-case "employeenumber".
-            if (!iam.getHiddenUserInfo().contains("note")) {
-                makeTextItem(AccountRecord.id_description, "description");
-            }
-            if (!iam.getHiddenUserInfo().contains("employeenumber")) {
-                makeTextItem(AccountRecord.id_employeeNumber, "employeeNumber");
-            }
-        }
+        List<InsuiteAccountManager> iams = findInsuiteAccountManagers(am);
+
+        // The hidden-info keys are "note" for the description and lower-case "employeenumber".
+        makeOptionalTextItem(iams, "note", AccountRecord.id_description, "description");
+        makeOptionalTextItem(iams, "employeenumber", AccountRecord.id_employeeNumber, "employeeNumber");
         
         // テキストアイテムを作成する。
         makeTextItem(AccountRecord.id_email, "email");
@@ -83,6 +71,58 @@
      */
     public Set<Map.Entry<Integer, FormItem>> entrySet() {
         return entries.entrySet();
+    }
+
+    /**
+     * Collect the insuite account managers behind the given account manager.
+     *
+     * @param  am  account manager of the application
+     * @return     the manager itself, those held by an aggregate manager, or an empty list
+     */
+    private static List<InsuiteAccountManager> findInsuiteAccountManagers(AccountManager am) {
+        List<InsuiteAccountManager> result = new ArrayList<InsuiteAccountManager>();
+        if (am instanceof InsuiteAccountManager) {
+            result.add((InsuiteAccountManager)am);
+        }
+        else if (am instanceof AggregateAccountManager) {
+            for (Object o : ((AggregateAccountManager)am).getAccountManagers()) {
+                if (o instanceof InsuiteAccountManager) {
+                    result.add((InsuiteAccountManager)o);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether at least one of the managers shows the given user info.
+     *
+     * @param  iams       insuite account managers
+     * @param  hiddenKey  key of the user info in the hidden-info settings
+     * @return            false if every manager hides it, or if there is no manager
+     */
+    private static boolean isShownByAny(List<InsuiteAccountManager> iams, String hiddenKey) {
+        for (InsuiteAccountManager iam : iams) {
+            if (!iam.getHiddenUserInfo().contains(hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make a text item unless its user info is hidden everywhere.
+     *
+     * @param  iams       insuite account managers
+     * @param  hiddenKey  key of the user info in the hidden-info settings
+     * @param  id         ID
+     * @param  handle     ハンドル
+     */
+    private void makeOptionalTextItem(List<InsuiteAccountManager> iams, String hiddenKey,
+            Integer id, String handle) {
+        if (isShownByAny(iams, hiddenKey)) {
+            makeTextItem(id, handle);
+        }
     }
 
     /**
